Sign-in stores the user's functions one row at a time, opening and closing the database for each one. If one insert fails partway through, the user is left with only part of their functions. Storing a whole set at once should be possible, with either every row saved or none.

Today the only way to store functions is `insertFunction`. It opens a writable database, builds a `ContentValues` from the code and type, inserts one row and closes the database again. Sign-in calls it once per function, so a user with many functions pays for many opens and closes. There is also no grouping. `db.insert` does not throw on failure; it returns -1. A failed row is skipped silently while the rows before and after it stay. Screens then ask by code, such as "114", "117" or "123", whether a feature applies. A partly filled table makes features disappear with no sign of why.

I want a second method that takes a list of `Functionality`. It opens the database once, runs every insert inside one transaction and reports whether the whole set was stored. If any insert returns -1, it returns early without calling `setTransactionSuccessful`. The `finally` block then ends the transaction, which rolls it back, and closes the database. That gives all-or-nothing. Wrapping the existing loop in sign-in would not help, because each `insertFunction` call opens and closes its own database handle. The single-row method stays as it is for existing callers. I move the `ContentValues` construction into a small private helper so the code and type columns are filled in one place for both paths. Duplicates are still allowed, as the existing comment says. I keep that comment true by leaving it on the shared path.

Edge cases: an empty list starts and commits an empty transaction and returns true. A thrown exception still goes through `finally`, so the database is always closed. The method does not clear the table first. Callers that want a fresh set still call `Delete` beforehand, as the sign-out path probably already does.

Example: storing codes "114", "117" and "123" today takes three open/close cycles. If the "117" insert fails, "114" and "123" remain. With the new method, one transaction stores all three and returns true. If "117" fails, nothing is stored and it returns false. A test should pin both cases down, and also check that `getAllFunctionsCode("123")` sees the row after a successful batch.

@@ -58,12 +58,29 @@
 
     public void insertFunction(Functionality functionality) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_Code, functionality.getCode());
-        values.put(KEY_Type, functionality.getType());
-        // Nothing stops duplicates here, so inserting the same code twice stores two rows.
-        db.insert(TABLE_NAME, null, values);
+        db.insert(TABLE_NAME, null, toValues(functionality));
         db.close();
+    }
+
+    /**
+     * Stores every function in one transaction. Returns true when all rows were stored; when
+     * any insert fails the transaction is rolled back, nothing is stored and false is returned.
+     */
+    public boolean insertFunctions(List<Functionality> functionalities) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Functionality functionality : functionalities) {
+                if (db.insert(TABLE_NAME, null, toValues(functionality)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -98,4 +115,12 @@
         db.close();
         return list;
     }
+
+    private static ContentValues toValues(Functionality functionality) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Code, functionality.getCode());
+        values.put(KEY_Type, functionality.getType());
+        // Nothing stops duplicates here, so inserting the same code twice stores two rows.
+        return values;
+    }
 }
